The favorite heart in the tag/scene product list behaves badly in a few related ways. Tapping an unfavorited heart twice quickly plays two animations and sends two toggle requests, so the product often ends up unfavorited again. If a row scrolls away and comes back before the response arrives, the heart keeps showing the old state until the next full refresh. There is also no way to repaint a single heart without rebinding the whole row and reloading its image. The list should toggle each product exactly once per tap and always show the latest state without flicker.

Today every heart tap is handled inside one large anonymous listener built in onBindViewHolder. An already favorited product sends favoriteProduct at once. An unfavorited product turns the heart red, shows the ivLikeFrame overlay, runs a 400 ms AnimatorSet, and sends the request from onAnimationEnd. The two branches each carry their own copy of the request and success callback. That callback stores the returned flag on the bean, repaints ivLike only when isBoundTo says the tapped holder still shows the same bean instance, and posts a FavoriteEvent.

The first real problem is that nothing stops a second tap while the animation is running. Each tap creates a fresh AnimatorSet, and each set ends by sending its own toggle. Take product 17, unfavorited, tapped twice within 400 ms. Under the present lines two requests go out. The server flips to favorite and then back again, the bean ends false, the heart ends gray, and two FavoriteEvents, true then false, go onto the bus. The user asked for a favorite once and got nothing.

The second problem is in how the success callback repaints. isBoundTo only looks at the holder that was tapped. Suppose product A is tapped in holder H1, then the list scrolls so H1 is rebound to product B, and A reappears in holder H2 before the response arrives. H2 was bound while A's bean still said false, so it shows gray. When the response arrives, isBoundTo(H1, A) is false and nothing repaints, even though the bean is now true and A is on screen in H2. The heart stays wrong until some unrelated full rebind. The check keeps the tapped holder from being painted for the wrong product, but it leaves the holder that actually shows the product stale.

The third problem is that the only way to refresh a heart is a full bind. That reloads the image through Utils.loadHttpImage and rebuilds every tag view. We know the hosting activity reacts to FavoriteEvent by walking getProductList() and calling setFavorite on matching beans. To make that visible it can only ask for a whole-row refresh, and with the default item animator that means a cross-fade of the entire row for a one-icon change.

I want one mechanism to cover all three. It is RecyclerView's payload-based partial bind. I add a private PAYLOAD_FAVORITE marker and override the three-argument onBindViewHolder. When every payload is that marker, it only calls a new bindFavorite helper that sets the heart drawable. In every other case, including an empty payload list, it falls through to the full two-argument bind as before. A notifyItemChanged that carries a payload lets the default item animator reuse the same holder instead of cross-fading, so the image is neither reloaded nor flashed.

Once that exists, the success callback does not need to know about holders at all. The duplicated request code moves into one sendFavoriteRequest(bean, paramJson) method. It sets the flag on the bean, then calls refreshFavorite(bean), which finds the bean's index in productList by identity and notifies that index with the payload. The FavoriteEvent is posted exactly as before. Whichever holder shows the product at that moment gets repainted, and a holder that now shows another product is left alone. That is what isBoundTo was trying to achieve, and it now also covers the H2 case, so isBoundTo becomes unnecessary and goes away. Identity matching stays deliberate. If the activity has cleared and refilled the list with new beans from the server, the old bean is not found and nothing is notified. That is correct, because the new beans carry their own state. The notify happens inside onSuccess, which probably runs later through the activity's handler, so it is not called while the RecyclerView is laying out.

For the same reason I add a public updateFavorite(productId, favorite). It sets the flag on every bean with that id and notifies each of those positions with the payload. The activity can then replace its loop and whole-list refresh with a heart-only repaint. Its current loop over getProductList() keeps compiling and behaving exactly as today. The new method is optional for it.

For the double tap, the holder gains a likeAnimator field that holds the running AnimatorSet. The click listener now returns at once when that set exists and isRunning. The set is stored just before start(). In onAnimationEnd it hides the overlay, then clears the field, but only if the field still points at that same set, and then sends the request. With product 17 and two quick taps, the second tap now finds a running animator and is ignored. One request goes out, the bean ends true, the heart is red, and a single FavoriteEvent with true is posted.

I considered a lock around the request itself, kept per product id until the response arrives. It would also cover rapid taps on an already favorited heart, which sends immediately. But failures go to the activity's httpResponseErrorCallback, and this adapter has no hook into that. A product whose request failed would keep its lock and its heart would never respond again. Locking only for the animation window has a clear, guaranteed end. The favorited branch still sends on each tap, as it does now.

Holders that animate and then get reused need care. The AnimatorSet targets holder.ivLikeFrame. If the holder is rebound to another product mid-animation, the old animation would keep changing the new row's overlay, and the tap guard would block taps on the new product. So a cancelLikeAnimation helper runs at the start of the heart section of the full bind and in a new onViewRecycled override. It clears the field first and then cancels the set. AnimatorSet.cancel calls onAnimationEnd on a started set, so the request for the original product is still sent. The tap is never lost, it just fires earlier than 400 ms. The full bind's existing reset of ivLikeFrame to GONE still runs afterwards.

bindFavorite also has to respect a pending animation. During the 400 ms the bean still says false while the heart has already turned red. If a payload refresh lands on that holder then, for example from updateFavorite for the same product, painting from the bean would flip the heart to gray mid-animation. bindFavorite therefore paints red when the holder's animator is running, and otherwise paints from isFavorite(). In the full bind, cancelLikeAnimation runs first, so by the time bindFavorite is called there is no running animator and the bean alone decides, just as the old if/else did.

Some comments become false and need fixing. The class header says the success callback repaints only if the holder still shows the bean. It now has to describe the tap guard, the early end on rebind or recycle, and the heart-only refresh of whichever row shows the bean. The comment on the unfavorited branch about waiting "at least 400 ms" needs the rebind exception. The holder's doc gains the animator field. The removed isBoundTo takes its own comment with it.

Beyond that, the file stays the same. The request body, the login redirect with Constants.REQUEST_POST_LOGIN, the header values passed to favoriteProduct, the log tags and the FavoriteEvent contents do not change. The cast of context to TagsOrSceneDetailsActivity now happens once per request in sendFavoriteRequest instead of repeatedly inline. A Context that is not that activity still fails on tap, as before.

A test should pin several things down. Two taps on an unfavorited heart within the animation produce exactly one favoriteProduct call. A success response for a product shown in a different holder than the one tapped repaints that other holder. A payload-only bind touches ivLike but not the image or the tags. A mixed or unknown payload falls back to a full bind. Recycling a holder mid-animation sends the request exactly once and leaves the holder's tap guard released. updateFavorite repaints every matching position and ignores unknown ids.

@@ -3,9 +3,10 @@
  * price, a favorite heart and up to two sign tags. Tapping the heart sends a favoriteProduct
  * request through the hosting TagsOrSceneDetailsActivity, or opens the login screen when there is
  * no session token. For an unfavorited product a 400 ms overlay animation plays first and the
- * request is sent when it ends. Each success callback stores the returned flag on the bean and
- * repaints the heart only if the holder still shows that bean. It then posts a FavoriteEvent on
- * FavoriteBus.
+ * request is sent when it ends; further taps on that heart are ignored until the animation ends,
+ * and rebinding or recycling the holder ends it early. Each success callback stores the returned
+ * flag on the bean, asks for a heart-only refresh of whichever row shows that bean, and then
+ * posts a FavoriteEvent on FavoriteBus.
  */
 package com.ixvolor.app.adapter;
 
@@ -65,6 +66,12 @@
     //设置接口
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload for notifyItemChanged that repaints only the heart of a row, leaving the image,
+     * texts and tags as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
 
     public List<ProductsBean> getProductList() {
         return productList;
@@ -76,6 +83,23 @@
      */
     public void setProductList(List<ProductsBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Stores a favorite state that changed elsewhere on every bean with this product id and
+     * repaints only the hearts of those rows. Unknown ids are ignored.
+     */
+    public void updateFavorite(int productId, boolean favorite) {
+        if (productList == null) {
+            return;
+        }
+        for (int index = 0; index < productList.size(); index++) {
+            ProductsBean bean = productList.get(index);
+            if (bean.getProductId() == productId) {
+                bean.setFavorite(favorite);
+                notifyItemChanged(index, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     /**
@@ -119,13 +143,13 @@
             }
         }
         LogUtil.i("AAAA", productVoListBean.isFavorite() + "");
+        // A like animation still running from an earlier bind of this holder is ended here, which
+        // sends its request for the product it was started for, so it cannot keep animating the
+        // overlay of this row or block taps on it.
+        cancelLikeAnimation(holder);
         // The heart is set from the bean on every bind because a recycled holder keeps the
         // previous row's drawable.
-        if (productVoListBean.isFavorite()) {
-            holder.ivLike.setImageResource(R.drawable.new_like_red);
-        } else {
-            holder.ivLike.setImageResource(R.drawable.new_like_gray);
-        }
+        bindFavorite(holder, productVoListBean);
         //设置点击
         if (onItemClickListener != null) {
             holder.ivProduct.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +241,11 @@
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this heart's like animation is still running would start a second
+                // toggle for the same product, so it is ignored.
+                if (holder.likeAnimator != null && holder.likeAnimator.isRunning()) {
+                    return;
+                }
                 // The request body is the JSON object {"productId": id} built by Gson.
                 HashMap<String, Integer> map = new HashMap<>();
                 map.put("productId", productVoListBean.getProductId());
@@ -232,34 +261,17 @@
                     // An already favorited product sends the request at once, without animation or
                     // changing the heart first.
                     if (productVoListBean.isFavorite()) {
-                        Call<ResponseBody> call = ((TagsOrSceneDetailsActivity) context).retrofitInterface.favoriteProduct(((TagsOrSceneDetailsActivity) context).sessionToken, Constants.CHANNEL_ANDROID,
-                                paramJson, PushAgent.getInstance(context).getRegistrationId());
-                        HttpThreadLauncher.execute(((TagsOrSceneDetailsActivity) context).handler, call, HttpResponseParser.TYPE_IS_FAVORITE_PRODUCT, ((TagsOrSceneDetailsActivity) context).httpResponseErrorCallback, new HttpResponseSuccessCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                IsFavoriteBean isFavoriteBean = (IsFavoriteBean) object;
-                                LogUtil.i("TAGTAGTAG", isFavoriteBean.isFavorite() + "");
-                                productVoListBean.setFavorite(isFavoriteBean.isFavorite());
-                                // The response may arrive after the holder has been recycled for
-                                // another product, so the heart is repainted only when it still
-                                // shows this bean. The bean and the bus event are updated either
-                                // way.
-                                if (isBoundTo(holder, productVoListBean)) {
-                                    holder.ivLike.setImageResource(isFavoriteBean.isFavorite() ? R.drawable.new_like_red : R.drawable.new_like_gray);
-                                }
-                                FavoriteBus.getDefault().post(new FavoriteEvent(productVoListBean.getProductId(), isFavoriteBean.isFavorite()));
-                            }
-                        });
+                        sendFavoriteRequest(productVoListBean, paramJson);
                     } else {
                         // For an unfavorited product the heart turns red at once, before any
-                        // response. The request waits for the animation to end, which is at least
-                        // 400 ms later.
+                        // response. The request waits for the animation to end, which is 400 ms
+                        // later unless the holder is rebound or recycled first and ends it early.
                         holder.ivLike.setImageResource(R.drawable.new_like_red);
                         holder.ivLikeFrame.setImageResource(R.drawable.new_like_red);
                         holder.ivLikeFrame.setVisibility(View.VISIBLE);
                         // The overlay heart fades from alpha 1 to 0 while scaling from 1x to 2x on
                         // both axes, all three running together.
-                        AnimatorSet set = new AnimatorSet();
+                        final AnimatorSet set = new AnimatorSet();
                         ObjectAnimator animatoralpha = ObjectAnimator.ofFloat(holder.ivLikeFrame, "alpha", 1.0f, 0.0f);
                         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(holder.ivLikeFrame, "scaleY", 1f, 2f);
                         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(holder.ivLikeFrame, "scaleX", 1f, 2f);
@@ -271,23 +283,15 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Hides the overlay first so it does not stay on screen, then
-                                // sends the same favoriteProduct request as the favorited branch.
+                                // Hides the overlay first so it does not stay on screen, frees the
+                                // heart for new taps, then sends the same favoriteProduct request
+                                // as the favorited branch. This also runs after a cancel, so the
+                                // tap is never lost.
                                 holder.ivLikeFrame.setVisibility(View.GONE);
-                                Call<ResponseBody> call = ((TagsOrSceneDetailsActivity) context).retrofitInterface.favoriteProduct(((TagsOrSceneDetailsActivity) context).sessionToken, Constants.CHANNEL_ANDROID,
-                                        paramJson, PushAgent.getInstance(context).getRegistrationId());
-                                HttpThreadLauncher.execute(((TagsOrSceneDetailsActivity) context).handler, call, HttpResponseParser.TYPE_IS_FAVORITE_PRODUCT, ((TagsOrSceneDetailsActivity) context).httpResponseErrorCallback, new HttpResponseSuccessCallback() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        IsFavoriteBean isFavoriteBean = (IsFavoriteBean) object;
-                                        LogUtil.i("TAGTAGTAG", isFavoriteBean.isFavorite() + "");
-                                        productVoListBean.setFavorite(isFavoriteBean.isFavorite());
-                                        if (isBoundTo(holder, productVoListBean)) {
-                                            holder.ivLike.setImageResource(isFavoriteBean.isFavorite() ? R.drawable.new_like_red : R.drawable.new_like_gray);
-                                        }
-                                        FavoriteBus.getDefault().post(new FavoriteEvent(productVoListBean.getProductId(), isFavoriteBean.isFavorite()));
-                                    }
-                                });
+                                if (holder.likeAnimator == set) {
+                                    holder.likeAnimator = null;
+                                }
+                                sendFavoriteRequest(productVoListBean, paramJson);
                             }
 
                             @Override
@@ -303,6 +307,7 @@
 
                         set.play(animatoralpha).with(animatorScaleY).with(animatorScaleX);
                         set.setDuration(400);
+                        holder.likeAnimator = set;
                         set.start();
                     }
                 }
@@ -311,12 +316,84 @@
     }
 
     /**
-     * Returns true only when the holder has an adapter position within the list range and the
-     * element at that position is the same instance as the bean. The check uses ==, not equals.
-     */
-    private boolean isBoundTo(TagsOrSceneViewHolder holder, ProductsBean bean) {
-        int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && productList != null && pos < productList.size() && productList.get(pos) == bean;
+     * A bind whose payloads are all PAYLOAD_FAVORITE repaints only the heart. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TagsOrSceneViewHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite(holder, productList.get(position));
+    }
+
+    /**
+     * Paints the heart from the bean. While the holder's like animation is still running the
+     * heart stays red, because the favorite request has not been sent yet.
+     */
+    private void bindFavorite(TagsOrSceneViewHolder holder, ProductsBean bean) {
+        boolean pending = holder.likeAnimator != null && holder.likeAnimator.isRunning();
+        if (pending || bean.isFavorite()) {
+            holder.ivLike.setImageResource(R.drawable.new_like_red);
+        } else {
+            holder.ivLike.setImageResource(R.drawable.new_like_gray);
+        }
+    }
+
+    /**
+     * Ends a running like animation of the holder. The animation's end listener still sends the
+     * request for the product the animation was started for.
+     */
+    private void cancelLikeAnimation(TagsOrSceneViewHolder holder) {
+        AnimatorSet running = holder.likeAnimator;
+        holder.likeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sends the favoriteProduct toggle for the bean. On success the returned flag is stored on the
+     * bean, the row showing that bean gets a heart-only refresh, and a FavoriteEvent is posted.
+     */
+    private void sendFavoriteRequest(final ProductsBean bean, String paramJson) {
+        TagsOrSceneDetailsActivity activity = (TagsOrSceneDetailsActivity) context;
+        Call<ResponseBody> call = activity.retrofitInterface.favoriteProduct(activity.sessionToken, Constants.CHANNEL_ANDROID,
+                paramJson, PushAgent.getInstance(context).getRegistrationId());
+        HttpThreadLauncher.execute(activity.handler, call, HttpResponseParser.TYPE_IS_FAVORITE_PRODUCT, activity.httpResponseErrorCallback, new HttpResponseSuccessCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                IsFavoriteBean isFavoriteBean = (IsFavoriteBean) object;
+                LogUtil.i("TAGTAGTAG", isFavoriteBean.isFavorite() + "");
+                bean.setFavorite(isFavoriteBean.isFavorite());
+                refreshFavorite(bean);
+                FavoriteBus.getDefault().post(new FavoriteEvent(bean.getProductId(), isFavoriteBean.isFavorite()));
+            }
+        });
+    }
+
+    /**
+     * Asks for a heart-only refresh of the position holding this exact bean instance, whichever
+     * holder shows it now. The match uses ==, so a bean no longer in the list refreshes nothing.
+     */
+    private void refreshFavorite(ProductsBean bean) {
+        if (productList == null) {
+            return;
+        }
+        for (int index = 0; index < productList.size(); index++) {
+            if (productList.get(index) == bean) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -325,8 +402,17 @@
         return productList == null ? 0 : productList.size();
     }
 
-    /**
-     * Caches one row's views. The tags list and tagAdapter are rebuilt on every bind.
+    @Override
+    public void onViewRecycled(TagsOrSceneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep animating its overlay; ending the animation still sends
+        // the request for the product that was tapped.
+        cancelLikeAnimation(holder);
+    }
+
+    /**
+     * Caches one row's views. The tags list and tagAdapter are rebuilt on every bind. likeAnimator
+     * holds the like animation while it runs and is null otherwise.
      */
     class TagsOrSceneViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProduct;
@@ -340,6 +426,7 @@
         ImageView ivLike;
         ImageView ivLikeFrame;
         ArrayList<SignInfo> tags;
+        AnimatorSet likeAnimator;
 
         public TagsOrSceneViewHolder(View itemView) {
             super(itemView);
